The DTMF panel only reacts to taps on its twelve buttons. When a device has a hardware keypad or keyboard attached, pressing a digit, star or pound key while the panel is open sends no tone at all. That is odd for a panel meant to mimic a physical phone keypad. Typing the key should send exactly the tone the matching on-screen button sends, including star and pound where the layout needs a modifier for them. Holding a key down must not repeat the tone. Other keys, such as back, should keep working as they do now.

Today the only path to `C2CallServiceMediator.instance().sendDTMF` runs through `handleNumberClicked`. That method is reached only from `OnNumberClickListener.onClick`, which reads the `SCDtmfButtonType` tag off the tapped view. The dialog never overrides any key handling, so a key event goes to the default `Dialog` behaviour. The default mainly cares about back and never calls into the mediator. On a device with a hardware dial pad, or with a keyboard attached, the user sees a keypad and types digits, and nothing is sent.

The fix I want rests on the mapping that already exists: the tag on each button. I don't want a second table from key to `SCDtmfButtonType`, because the file's own comments insist the tag is the only link between a button and the value sent. So a key press should resolve to one of the twelve button views and call `performClick()` on it. That fires the shared listener, which reads the tag and sends the value. A key and a tap on the same button can then never disagree. `performClick` also gives the normal click sound, so a key feels like pressing the button.

Two other approaches came to mind. One is to map key codes straight to `SCDtmfButtonType` constants and call `handleNumberClicked` directly. That works, but it duplicates the knowledge held in `setButtonTags` in a second place, and the two could drift apart. The other is a `View.OnKeyListener` on each button. That only works while a button has focus, which a touch-first panel usually doesn't. Overriding `onKeyDown` on the dialog catches keys no matter which child has focus, so that is where this belongs.

The mapping is the part that needs care. Going purely by key code breaks star and pound on a full keyboard: there '*' is typically shift+8 and '#' shift+3, so the key code is `KEYCODE_8` or `KEYCODE_3`, and a keycode switch would send 8 or 3. So the private helper `findButtonForKey` first looks at `event.getUnicodeChar()`, which applies the current meta state. If that character is '0' through '9', '*' or '#', the matching button is returned. Only if the character doesn't match does it fall back to the key code, for `KEYCODE_STAR` and `KEYCODE_POUND`. That covers dedicated keypad keys whose character might not come through. Anything else gives null.

Take shift+8 on a QWERTY keyboard. The key code is `KEYCODE_8` and the unicode character is '*'. Today that press sends nothing. With the new lines, the character check returns `_buttonAsterisk` and `performClick` runs. The listener reads `ButtonAsterisk` and sends `ButtonAsterisk.value()`, exactly what a tap on that button sends.

A plain press of the 5 key gives key code `KEYCODE_5` and character '5'. Today nothing reaches the mediator. Afterwards `_button5` is clicked and `Button5.value()` is sent.

A shifted digit that produces some other symbol, like '(' from shift+9 on many layouts, matches neither switch. It returns null and falls through to `super.onKeyDown`, so it sends nothing rather than a misleading 9. I think that is the correct conservative choice.

Key repeat is the next edge case. Holding a key makes Android deliver repeated `onKeyDown` calls with a rising repeat count. A physical phone sends one tone per press, and flooding the mediator with repeated DTMF sends would be wrong. So `performClick` runs only when `event.getRepeatCount()` is 0. Repeats of a mapped key still return true, so they are consumed rather than passed to the default handler.

Keys that don't map, most importantly back, return whatever `super.onKeyDown` returns, so dismissing the dialog with back works as before. Back produces no unicode character and has neither the star nor the pound key code, so it can never be mistaken for a panel key. I only need to override `onKeyDown`. The matching `onKeyUp` for a consumed digit goes to the default handler, which probably only acts on back, so it does no harm.

Button fields are assigned in `initChildren` during `onCreate`, and key events only arrive once the dialog is showing, after `onCreate` has run. So the helper never returns an uninitialised field for a dialog that is actually on screen. `setOnClickListener` also makes every button clickable, so `performClick` reliably reaches the shared listener. The only new import is `android.view.KeyEvent`, from the same platform package as the `View`, `Window` and `LayoutInflater` already imported.

Callers are unaffected. The call bar controller builds the dialog with `new SCDtmfDialog(getContext())`, and that constructor doesn't change. Several comments need updating so they stay true. The header comment, which says the tags must be in place "before any click can arrive", should also explain that keyboard presses are routed to the same buttons. The class javadoc should mention keyboard support, since it is the user-facing description. The comment in `initActionListeners` about one listener serving all buttons should say that key presses reuse it via `performClick`. The comment in `onClick` should note that it is reached both from taps and from keys, which is why the tag lookup still has to hold.

A test should pin down the following. With the dialog shown, key code `KEYCODE_5` with character '5' ends in one `sendDTMF` call carrying `Button5.value()`. A key event with key code `KEYCODE_8` and character '*' sends `ButtonAsterisk.value()`, not `Button8.value()`. `KEYCODE_POUND` with no character sends `ButtonSharp.value()`. A repeated event with repeat count 1 for a mapped key returns true and sends nothing. A key like '(' returns the result of the default handler and sends nothing. The back key should still dismiss the dialog. Each of these can be checked by calling `onKeyDown` directly with a constructed `KeyEvent` and watching the mediator.

@@ -3,7 +3,9 @@
  * sends the matching DTMF value through the call service mediator. onCreate inflates the layout
  * and then calls initChildren, which looks up the buttons, tags each with its SCDtmfButtonType and
  * attaches one shared click listener. The listener reads the tag back to know which value to send,
- * so the tags must be set before any click can arrive.
+ * so the tags must be set before any click can arrive. Key presses from a hardware or attached
+ * keyboard are routed to the same buttons: a digit, '*' or '#' clicks the matching button, so a
+ * key sends exactly what a tap on that button would send.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 /**
  * This dialog visually represents a DTMF button panel,
  * similar to that on physical phone device.
+ * 
+ * Besides taps, the panel also accepts keys from a hardware
+ * or attached keyboard: digits, '*' and '#' send the same
+ * tone as the matching button.
  * 
  * The dialog is presented by calling
  * 
@@ -112,7 +119,7 @@
 	
 	private void initActionListeners() {
 		// One listener instance serves all twelve buttons, because the pressed view's tag tells
-		// them apart.
+		// them apart. Keyboard presses reuse it too, through performClick on the matching button.
 		OnNumberClickListener onNumberClickListener = new OnNumberClickListener(); 
 		_button0.setOnClickListener(onNumberClickListener);
 		_button1.setOnClickListener(onNumberClickListener);
@@ -135,6 +142,52 @@
 	private void handleNumberClicked(SCDtmfButtonType number) {
 		C2CallServiceMediator.instance().sendDTMF(number.value());
 	}
+
+	/**
+	 * Lets a hardware or attached keyboard drive the panel. A key that produces a digit,
+	 * '*' or '#' clicks the matching button, so it goes through the same tag lookup as a tap.
+	 * Auto-repeat of a held key is swallowed so one press sends one tone. Any other key,
+	 * such as back, keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = findButtonForKey(keyCode, event);
+		if (button != null) {
+			if (event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finds the button for a key event, or null if the key is not part of the panel.
+	 * The produced character is checked first, so layouts where '*' or '#' need a
+	 * modifier still work; dedicated star and pound keys are then checked by key code.
+	 */
+	private View findButtonForKey(int keyCode, KeyEvent event) {
+		switch (event.getUnicodeChar()) {
+			case '0': return _button0;
+			case '1': return _button1;
+			case '2': return _button2;
+			case '3': return _button3;
+			case '4': return _button4;
+			case '5': return _button5;
+			case '6': return _button6;
+			case '7': return _button7;
+			case '8': return _button8;
+			case '9': return _button9;
+			case '*': return _buttonAsterisk;
+			case '#': return _buttonSharp;
+			default: break;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_STAR: return _buttonAsterisk;
+			case KeyEvent.KEYCODE_POUND: return _buttonSharp;
+			default: return null;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// Internal Helper Classes
@@ -145,6 +198,7 @@
 		@Override
 		public void onClick(View v) {
 			// Relies on the tag set in setButtonTags; a button with no tag would give null here.
+			// Reached both by taps and by keyboard presses, which click the button via onKeyDown.
 			SCDtmfButtonType type = (SCDtmfButtonType) v.getTag(); 
 			handleNumberClicked(type);
 		}
